The successful express check-in track says much less about the check-in than the summary view that opens the funnel. It sends airlines, passenger type, confirmation code and departure city. It has no express funnel tag, mileage plan tier, passenger count or check-in times, so completions can't be broken down the way starts can. The success step should send those too, under the same keys, with times taken at the moment of success. If no summary view was tracked for that confirmation code, send today's values plus the funnel tag. The summary view's own values and the existing calls must stay as they are.

The two ends of the express funnel are described unevenly. The summary view sends nine variables with EVENT_CHECK_IN_START: tier, passenger count, departure city, funnel tag, operating airlines, check-in time, time before flight, passenger type and confirmation code. The success step uses the same page name and channel with EVENT_CHECK_IN_SUCCESS, but sends only four: airlines, passenger type, confirmation code and departure city. The comment above that call even says that it sends no tier, passenger count or times.

The consequence is in the reporting. A question such as how many STANDARD tier customers finish what they start has a numerator without a tier. The same holds for the passenger count and for how close to departure people check in. The funnel tag matters most, because a success without VAR_CHECK_IN_FUNNEL shows only through its page name that it belongs to the express flow. Someone could join on the confirmation code afterwards, but every other breakdown should work on the event directly.

The cause is simply what each method receives. The summary method is handed the Reservation and the departure endpoint, so it can derive everything. The success method works from plain values such as the confirmation code and passenger type, and nothing it is given leads to a tier, a passenger count or a time zone.

The obvious option is to widen the parameters of trackSuccessfulCheckIn. Both ExpressCheckInActivity classes call it today with the existing arguments, and those calls have to keep compiling. Optional parameters would compile, but no caller would fill them, so the success event would stay as thin as it is now until the activities changed as well. I want the improvement to reach the existing calls.

Both of those activities also call trackExpressCheckInSummaryViewDisplayed, so this object has already seen the missing details by the time a check-in succeeds. I therefore let the summary method remember a small DisplayedSummary, and let the success method pick it up. The price is that the object now holds state between calls, which the header comment currently rules out, so that sentence has to change too.

What I remember is deliberately narrow: the confirmation code, the tier, the passenger count and the departure endpoint. Keeping the whole Reservation would be less typing, but a singleton should not hold an entire booking when four values are enough. The confirmation code is there for matching, and the endpoint is there because the times depend on it.

The times need a decision. Replaying the strings computed for the summary view would be easy but misleading, since a customer may read the hazmat text for ten minutes before finishing. The success event should say when the check-in completed and how long was left then. So I keep the endpoint rather than the formatted times, and work them out afresh for each step.

That makes the date handling shared code. Today it sits inline in the summary method: the current instant becomes a GMT string, that string is reformatted to HH:mm with the endpoint's timezoneRegionName, and the departure becomes a GMT string from which the remaining time is computed. I move this into currentTimeAt and timeRemainingUntil with the same AlaskaDateUtil calls, the same patterns and the same argument order. The pattern yyyy-MM-dd HH:mm'Z' is written out three times there and must agree each time, so it becomes a constant.

A third helper, summaryVariables, returns the tier, the passenger count and the two times as key and value pairs, and both steps spread them into their hashMapOf call. I keep hashMapOf as the direct argument, so its type is still inferred from what trackPageWithEventAndVariables expects. The start event keeps its nine keys and their values, and only the place where four of them are produced moves.

Take a reservation with confirmation code ABCDEF and two passengers, where the first has no tier code. At the start event the tier is STANDARD and the count is 2. If that check-in succeeds, the present lines send &&eVar33, &&eVar132, eVar7 and eVar45 and nothing else. The new lines also send &&eVar117 as Express Check in, eVar5 as STANDARD, eVar9 as 2, and &&eVar50 and &&eVar52 for the current moment. If the summary opens at 10:30 local time and the check-in completes at 10:42, the start event carries 10:30 and the success event carries 10:42, assuming formatDate converts to the given zone as its use here implies.

Mixing up two bookings is the main risk of remembered state. The summary is only used when its confirmation code equals the one passed to the success step. Suppose the summary shown last is for ABCDEF and a success arrives for GHIJKL. That success then sends its four current values plus the funnel tag, and the ABCDEF summary stays available for its own success. The comparison is exact, so it relies on the activities passing the reservation's own code, which they probably do but which is worth checking.

The same fallback covers a missing summary. With a null departureInfo the summary view tracks nothing, and I leave that alone and remember nothing either, so the success step never repeats details from a start that was not reported. The process may also be killed between the two steps, in which case the remembered value is gone. In all these cases the funnel tag is still sent, because this method only ever reports express check-ins.

A matched summary is cleared when it is taken. That releases the endpoint and stops an old summary from describing a later check-in for the same booking. A second success call without a new summary view gets the fallback set, which seems right, since no second start was reported. If the summary is displayed again, the newer one replaces the older. Both calls probably come from the main thread, as they report screen events, so I add no locking.

Tests should pin down both maps. After a summary view and a success with the same code, the success map should hold nine keys, with the tier and count equal to those of the start event. A different code, a null departureInfo, and a second success after the first should each give five keys including the funnel tag. A test should also check that the start event still sends its nine keys with unchanged values. The exact time strings depend on the clock, so a test can compare them with what AlaskaDateUtil returns rather than with fixed text.

@@ -3,8 +3,9 @@
  * fetched through getInstance() on every call. Button and link taps go through trackProp3 with a
  * fixed action string. Screen views and the success step go through trackPageWithEventAndVariables
  * with a page name, the CHECK_IN channel, one or more event ids and a map of variable keys to
- * values. Each method writes a debug log line before it tracks, and no state is kept between
- * calls.
+ * values. Each method writes a debug log line before it tracks. The only state kept between calls
+ * is the last tracked summary view, which the success step for the same confirmation code uses to
+ * report the same details.
  */
 package com.ixleto.android.managers.analytics
 
@@ -55,8 +56,8 @@
     private const val VAR_CHECK_IN_TIME_BEFORE_FLIGHT = "&&eVar52"
     private const val VAR_CHECK_IN_FUNNEL = "&&eVar117"
     /**
-     * Fixed value sent under VAR_CHECK_IN_FUNNEL so the summary view is tagged as part of the
-     * express flow.
+     * Fixed value sent under VAR_CHECK_IN_FUNNEL so the summary view and the successful check-in
+     * are tagged as part of the express flow.
      */
     private const val EXPRESS_CHECK_IN_FUNNEL = "Express Check in"
     private const val VAR_OPERATING_AIRLINES = "&&eVar33"
@@ -70,6 +71,29 @@
     private const val EVENT_CHECK_IN_ENABLED = "event140"
     private const val EVENT_CHECK_IN_START = "event11"
     private const val EVENT_CHECK_IN_SUCCESS = "event12"
+
+    /**
+     * Patterns for the check-in times: GMT strings are written and parsed with the first one, and
+     * the local time that is sent uses the second one.
+     */
+    private const val GMT_TIME_PATTERN = "yyyy-MM-dd HH:mm'Z'"
+    private const val LOCAL_TIME_PATTERN = "HH:mm"
+
+    /**
+     * What the success step needs to know about a tracked summary view. The departure endpoint is
+     * kept instead of formatted times, because each step reports the times of its own moment.
+     */
+    private class DisplayedSummary(
+        val confirmationCode: String?,
+        val mileagePlanTier: String,
+        val numberOfPassengers: String,
+        val departure: FlightEndPoint
+    )
+
+    /**
+     * Last tracked summary view, or null when there is none or its check-in has already succeeded.
+     */
+    private var displayedSummary: DisplayedSummary? = null
 
     /**
      * Tracks when on Check in Options screen, Express Check in button is clicked
@@ -155,6 +179,9 @@
     /**
      * Tracks on page is displayed, when start check in is clicked
      *
+     * The tracked summary is remembered, so that [trackSuccessfulCheckIn] can report the same
+     * details for the same confirmation code.
+     *
      * @param reservation
      * @param operatingAirlines
      * @param departureInfo
@@ -165,8 +192,8 @@
         departureInfo: FlightEndPoint?
     ) {
         Log.d(TAG, "Express check in summary page is Displayed")
-        // With a null departureInfo nothing is tracked at all; inside run, timezoneRegionName and
-        // airport.code are read from the departure endpoint.
+        // With a null departureInfo nothing is tracked or remembered at all; inside run,
+        // airport.code is read from the departure endpoint.
         departureInfo?.run {
             val mileagePlanNumber = reservation.passengers.run {
                 // Only the first passenger's tier is reported, falling back to "STANDARD" when it
@@ -177,35 +204,14 @@
             val noOfPassengers = reservation.passengers.size.toString()
             val passengerType = reservation.passengerType
 
-            // Current instant rendered as a GMT string in the same pattern that formatDate is told
-            // to parse in the next step.
-            val currentTimeInGmtForFlight =
-                AlaskaDateUtil.convertTimeFromMilliSecondsForGMT(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm'Z'"
-                )
-
-            // Reformats that GMT string to HH:mm for the departure endpoint's timezoneRegionName,
-            // so only hour and minute are sent, with no date.
-            val currentTimeInLocalForFlight =
-                AlaskaDateUtil.formatDate(
-                    currentTimeInGmtForFlight,
-                    "yyyy-MM-dd HH:mm'Z'",
-                    "HH:mm",
-                    timezoneRegionName
-                )
-
-            // Departure time is turned into a GMT string in the same pattern so it can be compared
-            // with the current GMT time below.
-            val departureBestTimeInGmtForFlight =
-                AlaskaDateUtil.formatBestGmtDate(departureInfo, "yyyy-MM-dd HH:mm'Z'")
-
-            // Hours and minutes left until departure, sent as the check-in-time-before-flight
-            // variable.
-            val timeRemainingForFlight =
-                AlaskaDateUtil.getTimeDifferenceWithCurrentGmtDateInHoursAndMinutes(
-                    departureBestTimeInGmtForFlight
-                )
+            // Replaces any earlier summary; the success step looks it up by confirmation code.
+            val summary = DisplayedSummary(
+                confirmationCode = reservation.confirmationCode,
+                mileagePlanTier = mileagePlanNumber,
+                numberOfPassengers = noOfPassengers,
+                departure = this
+            )
+            displayedSummary = summary
 
             // Sent once per summary view with event11; the PNR comes from the reservation rather
             // than from a parameter.
@@ -214,13 +220,10 @@
                 CHECK_IN,
                 EVENT_CHECK_IN_START,
                 hashMapOf(
-                    VAR_MILEAGE_PLAN_TYPE to mileagePlanNumber,
-                    VAR_NUMBER_OF_PASSENGERS_CHECKING_IN to noOfPassengers,
+                    *summaryVariables(summary).toTypedArray(),
                     VAR_CHECK_IN_DEPARTURE_CITY to airport.code,
                     VAR_CHECK_IN_FUNNEL to EXPRESS_CHECK_IN_FUNNEL,
                     VAR_OPERATING_AIRLINES to operatingAirlines,
-                    VAR_CHECK_IN_TIME to currentTimeInLocalForFlight,
-                    VAR_CHECK_IN_TIME_BEFORE_FLIGHT to timeRemainingForFlight,
                     VAR_PASSENGER_TYPE to passengerType,
                     VAR_PNR_FOR_CHECK_IN_AND_LOGIN to reservation.confirmationCode
                 )
@@ -238,6 +241,9 @@
 
     /**
      * Tracks After succesfull express check in
+     *
+     * When the summary view was tracked for the same confirmation code, its mileage plan tier and
+     * passenger count are sent as well, together with the check-in times at the moment of success.
      *
      * @param confirmationCode
      * @param passengerType
@@ -252,16 +258,76 @@
     ) {
         Log.d(TAG, "Express check in is Successful - $operatingAirlines")
 
-        // Reuses the summary-start page name and check-in channel, told apart by event12; unlike
-        // the summary view it sends no tier, passenger count or times.
+        // Empty when no summary view was tracked for this confirmation code; the track below then
+        // goes out without tier, passenger count and times.
+        val variablesFromSummary = takeSummaryFor(confirmationCode)
+            ?.let { summaryVariables(it) }
+            .orEmpty()
+
+        // Reuses the summary-start page name and check-in channel, told apart by event12.
         AnalyticsManager.getInstance().trackPageWithEventAndVariables(
             CHECK_IN_EXPRESS_SUMMARY_START, CHECK_IN,
             EVENT_CHECK_IN_SUCCESS, hashMapOf(
                 VAR_OPERATING_AIRLINES to operatingAirlines,
                 VAR_PASSENGER_TYPE to passengerType,
                 VAR_PNR_FOR_CHECK_IN_AND_LOGIN to confirmationCode,
-                VAR_CHECK_IN_DEPARTURE_CITY to departureAirportCode
+                VAR_CHECK_IN_DEPARTURE_CITY to departureAirportCode,
+                VAR_CHECK_IN_FUNNEL to EXPRESS_CHECK_IN_FUNNEL,
+                *variablesFromSummary.toTypedArray()
             )
         )
     }
+
+    /**
+     * Hands out the remembered summary view if it belongs to the given confirmation code and
+     * forgets it, so that it describes one successful check-in only. A summary of another
+     * reservation is left in place.
+     *
+     * @param confirmationCode
+     */
+    private fun takeSummaryFor(confirmationCode: String): DisplayedSummary? {
+        val summary = displayedSummary?.takeIf { it.confirmationCode == confirmationCode }
+            ?: return null
+        displayedSummary = null
+        return summary
+    }
+
+    /**
+     * Variables that the summary view and the successful check-in have in common. The tier and the
+     * passenger count come from the summary, the times are worked out for the current moment.
+     *
+     * @param summary
+     */
+    private fun summaryVariables(summary: DisplayedSummary) = listOf(
+        VAR_MILEAGE_PLAN_TYPE to summary.mileagePlanTier,
+        VAR_NUMBER_OF_PASSENGERS_CHECKING_IN to summary.numberOfPassengers,
+        VAR_CHECK_IN_TIME to currentTimeAt(summary.departure),
+        VAR_CHECK_IN_TIME_BEFORE_FLIGHT to timeRemainingUntil(summary.departure)
+    )
+
+    /**
+     * Current time in the departure endpoint's timezoneRegionName; only hour and minute, no date.
+     *
+     * @param departure
+     */
+    private fun currentTimeAt(departure: FlightEndPoint) =
+        AlaskaDateUtil.formatDate(
+            AlaskaDateUtil.convertTimeFromMilliSecondsForGMT(
+                System.currentTimeMillis(),
+                GMT_TIME_PATTERN
+            ),
+            GMT_TIME_PATTERN,
+            LOCAL_TIME_PATTERN,
+            departure.timezoneRegionName
+        )
+
+    /**
+     * Hours and minutes left until departure, compared in GMT.
+     *
+     * @param departure
+     */
+    private fun timeRemainingUntil(departure: FlightEndPoint) =
+        AlaskaDateUtil.getTimeDifferenceWithCurrentGmtDateInHoursAndMinutes(
+            AlaskaDateUtil.formatBestGmtDate(departure, GMT_TIME_PATTERN)
+        )
 }
